ModuleProcessManager passes onPause, onResume, removeHomeTab, clearHomeTabList and updateState on while looping directly over the map of held processes. If a process attaches or drops an entry from inside one of these calls, the loop can throw ConcurrentModificationException, and the remaining processes miss the call. Processes should be free to do this, as they already are in onDestroy. The round should finish for every process that is still held. A process dropped before its turn should be skipped, and one attached during the round should wait for the next. onDestroy should keep reaching every process it starts with.

ModuleProcessManager holds one ModuleProcess per ModuleProcessType in processList and passes several calls on to all of them. The methods clearHomeTabList, onPause, removeHomeTab and updateState do this with processList.forEach on the live map. onResume does it with a for loop over processList.keys, which is a view of the same map. In all five, the code of each process therefore runs while an iterator over processList is still open.

That is a problem because a process can reach the manager through its shared instance. RecentProductModuleProcessManager, for example, already calls removeProcess with RECENT_PRODUCT on itself. I still have to check which of its methods makes that call, but nothing in the manager ties it to one callback. HashMap iterators are fail-fast: once an entry has been added or removed behind the iterator's back, the next step throws ConcurrentModificationException.

onDestroy already deals with this: it copies the map first, and its comment gives exactly this exception as the reason. The comment in onPause takes the opposite route and tells processes not to add or remove entries. That rule is easy to break, because a process author would have to read the manager to learn that removing oneself is safe in one callback and fatal in another.

onResume looks as if it handled the case, but it does not. It looks up processList[type] again and uses a null-safe call, and its comment says this matters if an entry disappears during the loop. If a process removes a later entry, though, the key iterator throws when it advances, before the lookup for the next type happens. On a single thread, the null-safe call never gets its chance.

Take a map that holds RECENT_PRODUCT and BRAND_FLAG, visited in that order, and suppose the first process calls removeProcess(RECENT_PRODUCT) from its onPause. With onPause("A") today, the first process is called, its entry goes, and the iterator throws on its way to BRAND_FLAG, which is never paused. With the new code the round continues, BRAND_FLAG gets onPause("A"), and the call returns normally with only BRAND_FLAG left in the map.

The failure also depends on position. If the process that removes itself happens to be visited last, the iterator has no next entry, the loop ends, and nothing is thrown. The order of a HashMap with these keys is not something anyone should count on, so the same process code could work in one run and crash in another. That makes it worth fixing in the manager rather than in whichever process happens to trigger it.

I put the walk into one private helper, forEachHeldProcess, and let the five methods use it. It takes processList.toList() as a snapshot, so no iterator over the map is open while process code runs. I prefer a list of pairs to the HashMap copy in onDestroy because toList keeps the iteration order of the map, whereas a copied HashMap may size its table differently and so order its entries differently. The processes are therefore called in the order they are called in now.

A snapshot alone would bring a new oddity: a process that has just been dropped would still receive the call. Before each call the helper therefore checks that processList[type] is still the same instance, compared with ===. Suppose the first process drops BRAND_FLAG during updateState. Today that throws; with the snapshot and the check, BRAND_FLAG is skipped and the round ends normally. The identity comparison also covers a type that is dropped and attached again in the same round, because the old instance no longer matches.

A process attached halfway through is not in the snapshot, so it does not take part in the current round and joins from the next one. I think this is right, because it has just come into the map for a tab of its own, and there is no need to pause or update it at once. Nested rounds work too: if an update handler calls updateState again, the inner call takes its own snapshot, and the outer one carries on afterwards with its checks.

I considered moving onDestroy to the same helper and decided against it. It delivers to everything in its copy, including a process that another one dropped halfway through. With the check, such a process would lose its onDestroy, and removeProcess and clearAllProcess do not call it either, so whatever it holds would probably leak. onDestroy therefore keeps its code, and only its comment grows to say why it differs. The other comments that describe walking the live map have to change as well, namely those in onPause and onResume and the KDoc of processList.

For callers, nothing changes when no process touches the map during a round: the same processes get the same arguments, and updateState still passes the same data reference, null included. MainFragment calls removeHomeTab with its tab id and needs no adjustment. The signatures stay, and processList remains a public HashMap. The cost is one small list per call, which does not matter with at most one entry per type. The snapshot is no protection against a second thread changing the map; these calls probably all come from the main thread, and I make no promise beyond that.

A test can fill processList with fake ModuleProcess objects. For each of the five methods, the first process visited should remove itself, and the test should check that the second is called once and that nothing is thrown. The fakes have to pick the acting process by call order, since the map order is not fixed. Further cases are a first process that drops the second, which must then not be called, and one that attaches a third, which must wait for the next round. A last case should pin down that onDestroy still reaches a process dropped while it runs.

@@ -69,17 +69,35 @@
 
     /**
      * Keyed by type, so a second process of the same type can never sit beside the first; every
-     * broadcast method walks this map.
+     * broadcast method walks a snapshot of this map, so a process may attach or remove entries
+     * while it is being called.
      */
     var processList: HashMap<ModuleProcessType, ModuleProcess> = HashMap()
 
     /**
+     * 현재 보유 중인 모든 프로세스에 동작을 전달한다.
+     *
+     * The walk runs over a snapshot in the map's own order, so an action that ends up in
+     * onAttached, removeProcess or clearAllProcess cannot break it. A process dropped or replaced
+     * before its turn is skipped, and one attached during the walk is first reached by the next
+     * broadcast.
+     */
+    private inline fun forEachHeldProcess(action: (ModuleProcess) -> Unit) {
+        processList.toList().forEach { (type, process) ->
+            // Compared by identity: the type may have been attached again with a new instance.
+            if (processList[type] === process) {
+                action(process)
+            }
+        }
+    }
+
+    /**
      * 홈탭 내역 모두 삭제
      */
     fun clearHomeTabList() {
-        // Each process clears its own home tab records; the map itself keeps all its entries.
-        processList.forEach { set ->
-            set.value.clearHomeTabList()
+        // Each process clears its own home tab records; this method itself drops no map entry.
+        forEachHeldProcess { process ->
+            process.clearHomeTabList()
         }
     }
 
@@ -203,7 +221,9 @@
 
         // Iterating a copy means a process whose onDestroy calls back into removeProcess or
         // clearAllProcess doesn't change the map being walked, which would otherwise throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Unlike forEachHeldProcess there is no check that the
+        // entry is still held: a process dropped halfway through must still get its onDestroy,
+        // because neither removeProcess nor clearAllProcess calls it.
         val copiedMap = HashMap(processList)
 
         copiedMap.forEach { set ->
@@ -225,10 +245,10 @@
     fun onPause(homeTabId: String) {
         OShoppingLog.d(TAG, "$TAG :: onPause")
 
-        // Unlike onDestroy this walks the live map, so a process must not add or remove map
-        // entries from its onPause.
-        processList.forEach { process ->
-            process.value.onPause(homeTabId)
+        // A process may add or remove map entries from its onPause; one that is dropped before
+        // its turn is no longer paused.
+        forEachHeldProcess { process ->
+            process.onPause(homeTabId)
         }
     }
 
@@ -238,11 +258,10 @@
     fun onResume(homeTabId: String) {
         OShoppingLog.d(TAG, "$TAG :: onResume")
 
-        // Looks each key up again; the null-safe call only matters if an entry disappears during
-        // the loop.
-        for (type in processList.keys) {
-            val process = processList[type]
-            process?.onResume(homeTabId)
+        // An entry that disappears while another process resumes is skipped, and the remaining
+        // processes are still resumed.
+        forEachHeldProcess { process ->
+            process.onResume(homeTabId)
         }
     }
 
@@ -251,9 +270,10 @@
      * @param homeTabId
      */
     fun removeHomeTab(homeTabId: String) {
-        // Every process gets the same tab id, whether or not it ever started for that tab.
-        processList.forEach { process ->
-            process.value.removeHomeTab(homeTabId)
+        // Every held process gets the same tab id, whether or not it ever started for that tab.
+        // A process that has no tab left may drop its own entry from here.
+        forEachHeldProcess { process ->
+            process.removeHomeTab(homeTabId)
         }
     }
 
@@ -280,10 +300,10 @@
     ) {
         OShoppingLog.d(TAG, "$TAG :: updateState")
 
-        // Every process receives every update case and the same data map reference, which may be
-        // null.
-        processList.forEach { process ->
-            process.value.update(updateState, data)
+        // Every process still held when its turn comes receives every update case and the same
+        // data map reference, which may be null.
+        forEachHeldProcess { process ->
+            process.update(updateState, data)
         }
     }
 
